Host pings are poorly coordinated. Several requests failing close together can each start a ping of the current host. A check-main request that arrives during a ping uses up its only chance without pinging anything. When check-main comes with a new host list, the check can look at the old list.

At most one ping should run at a time. A check-main request should wait for a running ping, and should use the list sent in the same response. If no usable main host is listed, log that, let the request complete normally, and allow a later check.

Two paths launch pings here. One checks the current host after a failure or after a response without the hosts header. The other checks the main host when the server sends check-main. Both consult pingInProgress, and the intent is plainly that only one ping is out at a time. The present code does not hold to that intent, and the one-shot main check suffers for it.

The first cause is where the flag is written. onRequestFailure reads pingInProgress on the calling thread and then launches a coroutine, and only that coroutine sets the flag to true. Between the read and the write, any number of other callers can read false and launch as well. HostSwitchInterceptor calls onRequestFailure and handleResponse, and several requests failing together is exactly what happens when a host goes down, so the window opens at the worst moment.

Take two failures for the same host A, where the second arrives before the first coroutine has started. Under the present lines both read false, both launch switchHostIfRequired for A, and A is pinged twice. If both pings fail, the host service gets two switch requests for A. With the slot claimed by compareAndSet(false, true) before the launch, the first caller gets true and launches, the second gets false and returns, and there is one ping and at most one switch request from that pair.

The second cause is how the flag is cleared. Each ping writes false once pingHost returns and again in its finally block, without regard to who else is running. With two pings out, the first to end marks the slot free while the other is still busy. It is also cleared before hostService.switchHostIfRequired is called, so another failure of the old host can start a fresh ping while the switch is under way. I want one owner to claim the slot and the same owner to release it, after all of its work, including the switch.

The check-main path has a worse fault. canCheckMain is set to false first, and only afterwards does the code look at pingInProgress. If a ping is running at that moment, nothing is launched, yet the chance is gone for the life of the instance. The log still says it is trying to switch to the main host. Suppose a response brings check-main while A is being pinged: today canCheckMain goes from true to false, no main host ping happens, and every later check-main is ignored.

Dropping a second failure is fine, because the running ping already answers the same question about the current host. Dropping a main host check is not, because it asks about a different host and the server may rely on it. So the two paths need different treatment when the slot is taken: a failure is dropped, as it is now, and a main host check is remembered. A single boolean, mainCheckPending, is enough, since at most one such check ever pings.

The hand-over needs care so that a remembered check cannot be stranded. The requester sets mainCheckPending and then tries to claim the slot. The finishing ping releases the slot and then looks at mainCheckPending. If the requester's claim fails, the holder has not yet released, so its later look must see the pending mark. If both sides try at once, only one claim succeeds. A claim that arrives after the work was already taken finds the mark cleared by getAndSet and does nothing.

I considered a Mutex from the coroutines library, with each ping waiting its turn. That would queue every failure and ping the same host once per failed request, which is the opposite of what is wanted. I also considered only moving the canCheckMain assignment below the pingInProgress check. That would save the chance, but the check would then depend on the server sending check-main again in a quiet moment. Remembering the request is small and does not need that luck.

The third fault is ordering. When a response carries both x3m-hosts and check-main, the list update is launched in the background and the main host is read immediately on the calling thread. Say the stored list starts with A and the header starts with B. The present code most likely pings A, then reads the list again after the ping and makes B current, although B never answered anything. Putting the update and the request in one coroutine, update first, means B is what gets pinged. This assumes that updateHosts has stored the list by the time it returns, which is probably so but should be checked.

That single coroutine has one side effect: if updateHosts throws, the check-main request in that response is not registered. I accept that, because checking the first entry of a list that failed to be stored makes little sense, and the chance is not spent. A response with code 801 and no hosts header still skips the update and goes straight to the check. A response with a header and no check-main still only updates.

Reading the main host inside a coroutine changes where a bad list shows up. Today first() on an empty list, or toHttpUrl() on a malformed entry, throws out of handleResponse into the request. In a background coroutine the same exception would go uncaught, which is worse on a mobile platform. So I use firstOrNull and toHttpUrlOrNull, log a warning and return when there is nothing to ping. I clear canCheckMain only after that point, so the single chance is spent on a real ping. The field is then written only by the slot holder but read by other threads, and @Volatile covers that.

The second read of the list after a successful main host ping stays. If another response replaces the list while the ping is running, its new first entry still becomes current, as the comment there already says. Changing that would mean deciding whether to ping again, which is a separate question. The message texts for a good ping, a bad ping and an IOException stay as they are, and so does the exact, case-sensitive match on check-main.

The release goes in a finally block around the whole ping, so cancellation or an unexpected exception frees the slot too, and a pending main check still gets its turn. That lets switchHostIfRequired lose all of its own flag handling and keep just its decision: a false result or an IOException asks the host service to switch, and a good ping keeps the host. The class comment describes the flag as a plain launch condition, so it has to be reworded.

Tests should use a pingVerifier that suspends until released. Two failures in a row should give one pingHost call. A check-main during that ping should give a main host ping only after the first one is released, and a second check-main afterwards should give none. A response with a new list and check-main should ping the first entry of the new list. With an empty list, handleResponse should return normally without a ping, and a later check-main with a usable list should still ping.

@@ -4,8 +4,9 @@
  * host. Failures, and responses without an x3m-hosts header (unless the code is 801), launch a
  * background ping that asks the host service to switch when the ping fails or throws. Responses
  * carrying x3m-hosts replace the host list, and an x3m-host-strategy of check-main triggers a
- * single ping of the first listed host. The pingInProgress flag is shared by both ping paths, so a
- * new ping is launched only while no earlier one is flagged as running.
+ * single ping of the first listed host, once any list in the same response is stored. Both ping
+ * paths share one slot, claimed before the launch: a failure that finds it taken is dropped, while
+ * a check-main request waits for the running ping to end.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import java.io.IOException
 import java.net.UnknownHostException
@@ -35,11 +37,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.ioDispatcher)
     /**
-     * Cleared on the first check-main request and never set back here, so the main host is
+     * Cleared right before the main host is pinged and never set back here, so the main host is
      * re-checked at most once per instance.
      */
+    @Volatile
     private var canCheckMain = true
+    /**
+     * Claimed before a ping is launched and released by that same ping when all its work is done.
+     */
     private val pingInProgress = AtomicBoolean(false)
+    /**
+     * Set while a check-main request is waiting for its turn to ping.
+     */
+    private val mainCheckPending = AtomicBoolean(false)
 
     fun onRequestFailure(error: IOException, url: HttpUrl) {
         // Only hosts are compared, so a failure on any path of the current host counts, while late
@@ -51,9 +61,7 @@
         } else {
             XMediatorLogger.warning(TAG) { hostProblemMessage(error, url) }
             val host = ensureHttps(url.host)
-            if (pingInProgress.get().not()) {
-                scope.launch { switchHostIfRequired(host) }
-            }
+            launchPing { switchHostIfRequired(host) }
         }
     }
 
@@ -61,63 +69,93 @@
         if (url.host == hostService.getCurrentHost().toHttpUrl().host) {
             val host = ensureHttps(url.host)
             if (shouldUpdateHosts(response)) {
-                val xHostsHeader: String? = response.header("x3m-hosts")
                 // With code 801 the header may be absent; the host list is then left unchanged,
                 // but the main-host check still runs.
-                if (xHostsHeader.isNullOrEmpty().not()) {
+                val hosts = response.header("x3m-hosts")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.split(",")
+                    ?.map { ensureHttps(it) }
+                val mainCheckRequested = isMainCheckRequested(response)
+                if (hosts != null || mainCheckRequested) {
                     scope.launch {
-                        xHostsHeader?.split(",")?.map { ensureHttps(it) }?.let { hosts ->
-                            hostService.updateHosts(ArrayList(hosts))
+                        // The update goes first, so the check uses the list of its own response.
+                        hosts?.let { hostService.updateHosts(ArrayList(it)) }
+                        if (mainCheckRequested) {
+                            requestMainCheck()
                         }
                     }
                 }
-                checkMainIfRequired(response)
             } else {
                 XMediatorLogger.warning(TAG) { noHostsHeaderMessage(url, response) }
-                if (pingInProgress.get().not()) {
-                    scope.launch { switchHostIfRequired(host) }
+                launchPing { switchHostIfRequired(host) }
+            }
+        }
+    }
+
+    // The match is case-sensitive, so only the exact value check-main triggers it.
+    private fun isMainCheckRequested(response: Response): Boolean =
+        response.header("x3m-host-strategy").equals("check-main", ignoreCase = false)
+
+    private fun requestMainCheck() {
+        if (canCheckMain) {
+            mainCheckPending.set(true)
+            launchPendingMainCheck()
+        }
+    }
+
+    // If the ping slot is taken, the request stays pending and the running ping picks it up.
+    private fun launchPendingMainCheck() {
+        if (mainCheckPending.get()) {
+            launchPing {
+                if (mainCheckPending.getAndSet(false)) {
+                    checkMainIfRequired()
                 }
             }
         }
     }
 
+    // Does nothing while another ping holds the slot.
+    private fun launchPing(ping: suspend () -> Unit) {
+        if (pingInProgress.compareAndSet(false, true)) {
+            scope.launch {
+                try {
+                    ping()
+                } finally {
+                    // Releases the slot for any exit, including cancellation or exceptions other
+                    // than IOException. The pending check is looked up only after the release.
+                    pingInProgress.set(false)
+                    launchPendingMainCheck()
+                }
+            }
+        }
+    }
+
     // Once, when the server asks for it, pings the main host and switches back to it if it answers.
-    private fun checkMainIfRequired(response: Response) {
-        val strategy = response.header("x3m-host-strategy")
-        // The match is case-sensitive, so only the exact value check-main triggers it.
-        if (strategy.equals("check-main", ignoreCase = false) && canCheckMain) {
-            canCheckMain = false
-            // The first host in the list is taken as the main host, which requires the list to be
-            // non-empty.
-            val mainHost = hostService.getHosts().first().toHttpUrl()
-            val host = ensureHttps(mainHost.host)
-            XMediatorLogger.warning(TAG) { switchingToMainHostMessage(host) }
-            if (!pingInProgress.get()) {
-                scope.launch {
-                    try {
-                        pingInProgress.set(true)
-                        val result = pingVerifier.pingHost(host)
-                        pingInProgress.set(false)
-                        if (result.not()) {
-                            XMediatorLogger.warning(TAG) { "Bad ping, couldn't switch to main host $mainHost." }
-                        } else {
-                            XMediatorLogger.debug(TAG) { "Successful ping, switching to main host $mainHost." }
-                            // The list is read again after the ping, so if it was updated
-                            // meanwhile, its new first entry becomes current.
-                            val newHost = hostService.getHosts().first()
-                            hostService.setCurrentHost(newHost)
-                        }
-                    } catch (e: IOException) {
-                        pingInProgress.set(false)
-                        XMediatorLogger.warning(TAG) {
-                            "Bad ping, error ${e::class.java}. Couldn't switch to main host $mainHost."
-                        }
-                    } finally {
-                        // Clears the flag for any exit, including cancellation or exceptions other
-                        // than IOException.
-                        pingInProgress.set(false)
-                    }
-                }
+    private suspend fun checkMainIfRequired() {
+        if (canCheckMain.not()) return
+        // The first host in the list is taken as the main host. Without a usable one nothing is
+        // pinged, and a later request may still check.
+        val mainHost = hostService.getHosts().firstOrNull()?.toHttpUrlOrNull()
+        if (mainHost == null) {
+            XMediatorLogger.warning(TAG) { "No usable main host to check." }
+            return
+        }
+        canCheckMain = false
+        val host = ensureHttps(mainHost.host)
+        XMediatorLogger.warning(TAG) { switchingToMainHostMessage(host) }
+        try {
+            if (pingVerifier.pingHost(host).not()) {
+                XMediatorLogger.warning(TAG) { "Bad ping, couldn't switch to main host $mainHost." }
+            } else {
+                XMediatorLogger.debug(TAG) { "Successful ping, switching to main host $mainHost." }
+                // The list is read again after the ping, so if it was updated
+                // meanwhile, its new first entry becomes current.
+                val newHost = hostService.getHosts().first()
+                hostService.setCurrentHost(newHost)
+            }
+        } catch (e: IOException) {
+            XMediatorLogger.warning(TAG) {
+                "Bad ping, error ${e::class.java}. Couldn't switch to main host $mainHost."
             }
         }
     }
@@ -126,11 +164,9 @@
 
     private suspend fun switchHostIfRequired(host: String) {
         try {
-            pingInProgress.set(true)
             // A false result and a thrown IOException both lead to the same switch request on the
             // host service.
             val canKeepUsingHost = pingVerifier.pingHost(host)
-            pingInProgress.set(false)
             if (canKeepUsingHost.not()) {
                 XMediatorLogger.warning(TAG) { "Bad ping, switching to next current host" }
                 hostService.switchHostIfRequired(host)
@@ -139,10 +175,7 @@
             }
         } catch (e: IOException) {
             XMediatorLogger.warning(TAG) { "Exception ${e::class.java} when ping, switching to next current host" }
-            pingInProgress.set(false)
             hostService.switchHostIfRequired(host)
-        } finally {
-            pingInProgress.set(false)
         }
     }
 
